Scan results come out in whatever order the concurrent batches happen to finish. Two scans of the same photo set can therefore hand the result building a differently ordered list, and anything in it that depends on position may shift from run to run. Results should be built with photos from earlier batches ahead of photos from later ones, however the work interleaves. A resumed scan should keep the results it already had in front, in their existing order. Scanning must stay concurrent, and each result must still be recorded as soon as it arrives.

The scan drops the photos before `manager.lastProcessedIndex`, cuts the rest into chunks of `concurrency.element`, and runs up to that many chunks at once through `flatMapMerge`. That operator makes no promise about order: it forwards values as the inner flows produce them. `PhotoResultCollector` appends each value to `manager.processedPhotos` on arrival, and `buildScanResults` then receives a plain copy of that list. So the list it works on reflects scheduling, not the order of `photos`. Whether its output depends on position still has to be checked, but if it groups photos or picks the first of several similar ones, which is probable for this kind of app, the outcome can vary between identical scans.

Take eight photos, p0 to p7, with `concurrency.element` at 4, `lastProcessedIndex` at 0 and one result per photo. The batches are p0 to p3 and p4 to p7. If the second batch finishes first, the present code passes the results for p4 to p7 followed by those for p0 to p3. If the first one is quicker, the order is reversed. With the new code both runs pass p0 to p3 and then p4 to p7, because each result carries the number of its batch and the list is sorted on that number before the results are built.

The obvious alternative is `flatMapConcat`, or a merge concurrency of one, which would give the order for free. It would also make each batch wait for the previous one, and overlapping batches are the whole point of this pipeline. Another option is to hold finished batches back in the collector until their turn comes. That keeps `processedPhotos` itself ordered, but one slow batch would keep completed results out of the list for a long time. If the scan were cancelled then, those results would be lost, while the resume index, which is probably advanced as photos finish, might already count them. I prefer to leave recording exactly as immediate as it is and apply the order only when the results are built.

For that, the chunks are numbered with `withIndex` before they become a flow, and every value from `photoChunkFlow` is wrapped in an `IndexedValue` with its batch number. The collector notes the number and appends the bare result as before. I key the numbers by identity, since two photos could produce equal results in different batches and an ordinary map would then give both the same number. If the very same instance came from two batches, both occurrences would sort with the later one to arrive, but nothing would be dropped.

Resuming needs care. With `lastProcessedIndex` at 4, numbering starts at 0 with p4, and the results already in `processedPhotos` have no number at all. `sortedBy` places null keys first and is stable, so those earlier results stay in front in the order they were stored. I sort the whole list rather than a separate collection of new results, so anything the list holds at that moment still reaches `buildScanResults`. An empty remainder simply leaves every key null and the list as it was.

The guarantee is about batches, not single photos. Within a batch the results keep the order in which the chunk flow emits them, and that may itself depend on timing. Sorting by photo would require a link from a result back to its photo, which still has to be checked. Emissions reach the collector one at a time and the ordered list is read only after collection ends, so the identity map needs no lock. The cost is one map entry per result and one sort at the end.

A test should feed the collector results numbered 1, then 0, then 1, and check that `processedPhotos` keeps arrival order while the ordered list starts with batch 0 and leaves the two from batch 1 in arrival order. A second case should put results into the manager beforehand and check that they stay in front. Equal but distinct results in different batches deserve a case too, because that pins down the identity lookup.

@@ -2,8 +2,9 @@
  * Runs a resumable scan. It loads photos on the IO dispatcher, skips those before the manager's
  * last processed index, splits the rest into chunks, and processes several chunks at once through
  * merged chunk flows. Every result is added to the manager's processed list. The counter starts at
- * the resume index, so progress covers the whole set. When collection ends, scan results are built
- * from the processed list and published.
+ * the resume index, so progress covers the whole set. The processed list is in arrival order, which
+ * varies between runs. When collection ends, its results are therefore put in batch order, with
+ * those of an earlier, interrupted run first, and scan results are built from them and published.
  */
 package com.calvalio.photocleaner.manager
 
@@ -11,6 +12,7 @@
 import com.calvalio.photocleaner.data.model.PhotoProcessResult
 import com.calvalio.photocleaner.data.model.ScanResults
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @OptIn(FlowPreview::class)
@@ -42,25 +45,42 @@
     val counter = Ref.IntRef()
     counter.element = manager.lastProcessedIndex
 
-    // Process in streaming batches
+    val collector = PhotoResultCollector(manager)
+
+    // Process in streaming batches, numbered so that their order can be restored after merging
     photos.drop(manager.lastProcessedIndex)
         .chunked(concurrency.element)
+        .withIndex()
         .asFlow()
         .buffer(5) // Buffer 5 batches
-        .flatMapMerge(concurrency.element) { chunk -> // Process up to concurrency.element batches concurrently
+        .flatMapMerge(concurrency.element) { (batch, chunk) -> // Process up to concurrency.element batches concurrently
             photoChunkFlow(chunk, concurrency, manager, failures, counter, total)
+                .map { result -> IndexedValue(batch, result) }
         }
         .flowOn(Dispatchers.Default)
-        .collect(PhotoResultCollector(manager))
+        .collect(collector)
 
-    val scanResults = manager.buildScanResults(manager.processedPhotos.toList())
+    val scanResults = manager.buildScanResults(collector.resultsInBatchOrder())
     manager.scanResults.value = scanResults
     return scanResults
 }
 
-// Collects the streamed results into the manager's processed list
-internal class PhotoResultCollector(private val manager: PhotoScanManager) : FlowCollector<PhotoProcessResult> {
-    override suspend fun emit(value: PhotoProcessResult) {
-        manager.processedPhotos.add(value)
+// Collects the streamed results into the manager's processed list as they arrive, and remembers
+// which batch each one came from
+internal class PhotoResultCollector(
+    private val manager: PhotoScanManager
+) : FlowCollector<IndexedValue<PhotoProcessResult>> {
+    // Keyed by identity because equal results may come from different batches
+    private val batchOf = IdentityHashMap<PhotoProcessResult, Int>()
+
+    override suspend fun emit(value: IndexedValue<PhotoProcessResult>) {
+        val (batch, result) = value
+        batchOf[result] = batch
+        manager.processedPhotos.add(result)
     }
+
+    // Results from before this run have no batch. Nulls sort first and the sort is stable, so they
+    // stay in front in their existing order.
+    fun resultsInBatchOrder(): List<PhotoProcessResult> =
+        manager.processedPhotos.toList().sortedBy { batchOf[it] }
 }
